Placing a phantom block can report success even when nothing of it is left. The neighbour updates that run after the parts are written can turn a part into air and delete it. When that happens, place still returns true, which contradicts its own contract of "whether anything was placed", so the hand still swings. Worse, whatever phantom block stood at those positions before is already overwritten, and neighbours the updates reshaped stay reshaped. A placement that does not survive should leave the phantom draft exactly as it found it and report failure.

Today place validates every part, writes all parts to PhantomBlocks with parts.forEach(PhantomBlocks::put), and then calls refresh over the part positions. Only after that does it look at the result. The existing comment already admits the case I care about: refresh removes the primary when its neighbour update produced an air state, and then place skips the fast-place notice and the sound but still returns true. So the javadoc, which promises to return whether anything was placed, is wrong for exactly the path where nothing stays placed.

The return value is not cosmetic. One of the callers does `if (PhantomPlacement.place(item, context)) swing(client, hand, false);`, so a placement that vanished still produces a swing as if it had worked. The larger problem is the state it leaves behind. The primary is allowed to replace any phantom block already at its position, because the placement context has already judged that block replaceable. Once the write happens, that old phantom block is gone. If refresh then deletes the new one, the position ends up empty rather than holding what the user had there before.

refresh also changes neighbours. When a position's state changes, its surroundings are re-enqueued, and any neighbouring phantom block whose shape depends on the new block is rewritten. A rail next to the short-lived block may have turned toward it. When the block disappears again, the propagation runs once more, but nothing guarantees that every neighbour returns to its exact earlier state. That is most obvious with the rail pass, which recomputes the shape from whatever it finds at that moment.

The fix I want is transactional: either every part of the placement survives the refresh, or the draft is restored to what it was and place returns false. I check every part rather than only the primary. A door, tall plant or bed that keeps one half is not a successful placement, and the file already cares about never leaving a lower half without its upper half. In practice a lost half probably drags the other half with it through its own shape update. Checking all parts costs almost nothing and does not depend on that.

To restore, I need the prior state of every position the placement touched. That covers the part positions, which place writes directly, and every position refresh rewrites or deletes. place snapshots the part positions into a LinkedHashMap before writing, using PhantomBlocks.get, which yields null where no phantom block existed. The public refresh keeps its exact signature and behaviour by delegating to a private overload with a null map. The three external callers pass Set.of(...) and expect nothing back, and they keep getting exactly that.

Inside the private refresh, at the single point where a change is committed, just after the `updated == current` identity check, I record current under the position if the map is non-null and has no entry yet. This point covers both the put and the remove branch, so deletions are captured as well as rewrites. Only the first change of a position is kept, because that is the state from before the placement. Later changes in the same propagation are intermediate.

I use containsKey rather than putIfAbsent on purpose. A part position that held no phantom block is recorded with a null value. putIfAbsent treats a null value as absent, so it would overwrite that entry with the newly placed part state the first time refresh changes the part. The rollback would then bring back the very block we are undoing. LinkedHashMap accepts null values, and containsKey keeps the distinction between "was empty" and "not seen yet".

I also considered rolling back differently. place could remove the parts again and call refresh a second time, letting the propagation heal the neighbours. That only restores what the shape rules happen to recompute. It cannot bring back the phantom block the primary replaced, and it cannot bring back a rail shape that was chosen with a different set of neighbours. Another option is to validate by running the updates on a copy before writing. That would need a second draft, which PhantomBlocks does not offer through anything this class already uses. Recording first-change states during the real run is small and exact.

The rollback is a small private helper that walks the map and either removes the position, for null entries, or puts the recorded state back. After it runs, every position the placement or refresh changed holds its pre-call value. Every other position was never touched. So the draft equals the pre-call draft and no further refresh is needed. Removing a position that is already absent should be harmless for PhantomBlocks, since refresh already calls remove freely.

On success nothing changes for the user. The parts stay written, the refreshed neighbours stay adjusted, and the map is simply dropped. Because success now implies the primary is present, the `PhantomBlocks.get(primary) != null` conditions on the fast-place notice and on the sound become redundant. I drop them, and the fast-place notice and the sound on a client level then follow only on the success path. The sound keeps using the pre-refresh state's sound type with the same volume and pitch formulas. The comment that describes refresh removing the primary while place still returns true becomes false, so I rewrite it. I also update the class header and the place javadoc to state the new contract.

Here is a worked example. Suppose position P holds a replaceable phantom block G, the new state is S, and the rail east of P is shaped R1. Today P becomes S and the rail flips to R2 while S is present. Then refresh turns S into air and removes P. The draft ends with P empty and the rail at R2 or whatever it settles on, and place returns true, so the caller swings. With the change, previous starts as {P: G}, and refresh adds {east: R1} on the rail's first change. After refresh, P is missing, so restore puts G at P and R1 east of P, and place returns false with no notice, sound or swing.

A second example is a door placed at P with nothing phantom at P or P above. previous is {P: null, P.above: null}. If both halves survive, the result is identical to today's, and place returns true. If the upper half were lost, both entries are restored to null, so both positions are removed again, and place returns false.

One edge remains. The rail pass goes through class_2452, which probably writes through the level when it reshapes. Those writes are only captured here if they land in PhantomBlocks through the same put calls in refresh. The state refresh itself stores is recorded, so the common path is covered, but whether the helper's own level writes are routed into the draft still has to be checked. The step cap in refresh does not matter for the map: a position is recorded once no matter how many steps it uses.

A test should place a block whose neighbour update turns it to air over an existing phantom block. It should assert that place returns false, that the old phantom block is back, and that a neighbouring phantom rail keeps its original shape. A second test should place a multi-part block that survives and assert true, both parts present, and neighbours adjusted as before. A third should call the public refresh directly and confirm its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a block item use into phantom blocks. place builds the item's placement context and state,
  * expands it into all its parts, checks every part against the level and the real blocks, then
- * writes the parts to PhantomBlocks. refresh then runs neighbour shape updates breadth-first over
- * the phantom blocks around the changed positions, so connected blocks such as rails adjust.
+ * writes the parts to PhantomBlocks and refreshes around them. If any part is gone after that
+ * refresh, every phantom block the placement changed is restored and place reports failure.
+ * refresh runs neighbour shape updates breadth-first over the phantom blocks around the changed
+ * positions, so connected blocks such as rails adjust.
  * NO_TICKS lets those updates run without queueing scheduled ticks. Level reads happen inside
  * PhantomWorld scopes opened with try-with-resources, which close on every return path.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Places the item's block and its other parts as phantom blocks, returning
-     * whether anything was placed.
+     * whether all of them are still there after the neighbour updates. When any part is
+     * lost, the phantom blocks are left exactly as they were before the call.
      */
     public static boolean place(class_1747 item, class_1750 original) {
         class_1937 level = original.method_8045();
@@ -124,15 +127,28 @@
                         && !ghost.method_45474()) return false;
             }
 
+            // Remembers what each part position held before, null where there was no phantom
+            // block, so a failed placement can be taken back. refresh adds every other position it
+            // changes to the same map.
+            Map<class_2338, class_2680> previous = new LinkedHashMap<>();
+            for (class_2338 target : parts.keySet()) previous.put(target, PhantomBlocks.get(target));
             // Writes in insertion order, primary first, then passes every part position to refresh
             // so the surrounding blocks adjust to the new ones.
             parts.forEach(PhantomBlocks::put);
-            refresh(level, parts.keySet());
-            // refresh removes the primary if its neighbour update produced an air state. In that
-            // case there is no fast-place notice and no sound, though place still returns true.
-            if (PhantomBlocks.get(primary) != null) PhantomFastPlace.placed(primary);
+            refresh(level, parts.keySet(), previous);
+            // refresh removes a part if its neighbour update produced an air state. A placement
+            // that lost any part is undone completely: every recorded position gets its old
+            // phantom block back, there is no fast-place notice and no sound, and place returns
+            // false.
+            for (class_2338 target : parts.keySet()) {
+                if (PhantomBlocks.get(target) == null) {
+                    restore(previous);
+                    return false;
+                }
+            }
+            PhantomFastPlace.placed(primary);
             // Play the place sound locally at the primary position.
-            if (level instanceof class_638 clientLevel && PhantomBlocks.get(primary) != null) {
+            if (level instanceof class_638 clientLevel) {
                 class_2498 soundType = state.method_26231();
                 // Volume is (volume + 1) / 2 and pitch is pitch * 0.8 of the state's sound type,
                 // so a type with 1.0 and 1.0 plays at 1.0 and 0.8.
@@ -182,6 +198,15 @@
 
     /** Local block-update propagation for arbitrary multiple neighbour changes. */
     public static void refresh(class_1937 level, Set<class_2338> changed) {
+        refresh(level, changed, null);
+    }
+
+    /**
+     * Runs the same propagation and, when previous is not null, records in it the phantom block
+     * each changed position held before its first change, keeping entries already present.
+     */
+    private static void refresh(class_1937 level, Set<class_2338> changed,
+                                Map<class_2338, class_2680> previous) {
         try (PhantomWorld ignored = PhantomWorld.readDraft(level)) {
             ArrayDeque<class_2338> queue = new ArrayDeque<>();
             Set<class_2338> queued = new HashSet<>();
@@ -221,6 +246,11 @@
                 // Block states are shared instances, so identity equality means no neighbour
                 // changed anything and nothing more is queued.
                 if (updated == current) continue;
+                // Only the first change of a position is recorded. containsKey rather than
+                // putIfAbsent keeps an existing null entry, which means the position was empty.
+                if (previous != null && !previous.containsKey(position)) {
+                    previous.put(position, current);
+                }
                 // An air result deletes the phantom block instead of storing air. Either kind of
                 // change re-enqueues the position's surroundings so the effect spreads.
                 if (updated.method_26215()) PhantomBlocks.remove(position);
@@ -228,6 +258,14 @@
                 enqueueAround(position, queue, queued);
             }
         }
+    }
+
+    /** Puts every recorded position back to its recorded phantom block, removing null entries. */
+    private static void restore(Map<class_2338, class_2680> previous) {
+        previous.forEach((position, state) -> {
+            if (state == null) PhantomBlocks.remove(position);
+            else PhantomBlocks.put(position, state);
+        });
     }
 
     private static void enqueueAround(class_2338 position, ArrayDeque<class_2338> queue,
